The insights onboarding overlay can show discs that no longer match the user's log. Once a disc is unlocked it keeps its colour and icon, even if the event behind it is deleted or an older event is logged afterwards. After a deletion the seen count and the tooltip step go down while the extra disc stays unlocked, and the next new event then overwrites it. Each time the overlay animates, the discs should reflect the current earliest events: outdated discs change, surplus discs show their number again, and matching discs stay still.

The grid is meant to show the user's earliest logged events in date order, and `sortedEvents` recomputes that list on every call, sorting by date and keeping the first `COUNT`. The view, however, treats the list as append-only. It remembers progress only as the number `animatedIcons`, and the loop in `animate` runs over `animatedIcons until events.size`. Every disc below that number is assumed to be right forever.

That assumption fails in two ways. Deleting an event shortens the list or shifts later events down by one place. Logging an event with an earlier date inserts it before events that are already on discs, so everything after it moves up. In both cases the content of positions below `animatedIcons` changes, and the loop never looks at them. I know that the insights tab keeps one overlay in `obOverlay` and calls `animate()` on it. Whether it calls that repeatedly on the same instance still has to be checked, but the existing comment about repeated calls suggests that it does.

Take a deletion first. Suppose the discs show smoked, resisted and a check-in, so `animatedIcons` is 3, and the user deletes the smoked entry. The new list is resisted, check-in. The present loop covers `3 until 2`, which is empty, so no disc changes, yet `insightOverlayStepsSeenCount`, `animatedIcons` and `tooltipIndex` all become 2. Three discs are unlocked while the step says two. If the user then smokes again, the loop covers only index 2, and the grid reads smoked, resisted, smoked, although the log says resisted, check-in, smoked.

A backdated event goes wrong more quietly. With smoked and resisted on the discs, an older check-in makes the list check-in, smoked, resisted. The present loop covers only index 2 and gives it `events[2]`, which is resisted. The grid then shows smoked, resisted, resisted: the check-in is missing and the resisted craving appears twice.

The cause is that a count cannot say what a disc holds, so I replace `animatedIcons` with `shownEvents`, one nullable entry per disc. `animate` compares the new list with that array position by position. A disc whose entry looks like the new event is left alone, a disc whose entry differs is unlocked with the new event, and a disc beyond the end of the list that still holds an entry goes back to its number.

The comparison needs care. The pairs passed today contain a colour and a `Drawing`, and the check-in drawing is built by `images.bubble.padded(...)` on every call. If `Drawing` compares by identity, which I consider likely, comparing pairs would make every check-in disc bounce each time. Comparing colours alone is no better, because two substitute types could share a colour and still have different icons. I therefore carry the source of the event and, for substitutes, its `SubstituteType` in a small `DiscEvent` class, and `looksLike` compares just those two. They decide which colour and icon `sortedEvents` picks, so equal values mean the same appearance.

This also means that two different cigarettes count as a match. That is deliberate: if the first of two smoked entries is deleted and a third one moves up, disc 0 looks identical before and after, and a bounce there would announce a change that the user cannot see. Keying on the date would cause exactly that.

A simpler option would be to reset `animatedIcons` to 0 whenever the list gets shorter. That replays every remaining disc after any deletion that shortens the list, still leaves the surplus disc unlocked, and misses backdated events entirely, because there the list never gets shorter. Rebuilding the whole `Ui` would lose the fade state of the labels and the tooltip. Comparing per disc handles both cases and keeps the motion limited to discs that really change.

Relocking needs an animation of its own. `InputIcon` gets a `lock` function that shrinks the disc to 0.9, clears `unlockedImage`, restores `KwitPalette.light` and returns to scale 1, which takes two 200 ms steps. Replacing one event by another reuses `unlock`, since it already swaps the image and colour at its peak whatever the disc showed before.

The timing around `buttonAnimJob` has to remain correct, because only the last launched job is joined. I launch the relocks first and without any delay, so they run together. If an unlock follows, it starts no earlier than the relocks and has three steps against their two, so waiting for it covers them. If there is no unlock, all relocks start together with equal length, and waiting for the last one is enough. The existing 200 ms delay rule for unlocks stays as it is, and the tooltip is now hidden for relocks too, so its text does not switch in full view when the step goes down.

I write the `shownEvents` entry in `animate` itself, right when the job is launched and after the delay. A second call during a bounce then does not restart it, and a call cancelled during a delay leaves the remaining discs marked as outdated, so the next call picks them up. On a fresh overlay every entry is null, so no disc is relocked and each event unlocks its disc in order, exactly as the loop starting from 0 does now. Indexing stays in range because `sortedEvents` keeps at most `COUNT` events and the array has `COUNT` entries.

A test should drive `animate` twice on one overlay with different model contents. After the deletion example it should find resisted and check-in on discs 0 and 1, the plain number 3 on the third disc, and a seen count of 2. After the backdating example it should find check-in, smoked, resisted. A third case should repeat a call with unchanged contents that include a check-in and verify that no disc is animated, since that is where a comparison based on drawings would probably slip.

@@ -1,8 +1,8 @@
 /*
  * Shows an onboarding overlay on the insights screen that fills a grid of six numbered discs with
  * the user's earliest logged events. sortedEvents merges smoked cigarettes, resisted cravings,
- * daily check-ins and substitute uses into one date-ordered list of colour and icon pairs. animate
- * passes that list to the inner Ui view, which unlocks each disc it has not yet animated, swaps
+ * daily check-ins and substitute uses into one date-ordered list of disc events. animate passes
+ * that list to the inner Ui view, which animates each disc that no longer matches it, swaps
  * the header text and shows a tooltip for the new step. The persisted seen count also seeds the
  * header text index and tooltip index, and animate moves all three to the number of events.
  */
@@ -69,10 +69,27 @@
     val overlayRoot: KView get() = ui
 
     /**
-     * Suspends until the last disc unlock, any header swap and the tooltip fade-in have all been
+     * Suspends until the last disc animation, any header swap and the tooltip fade-in have all been
      * awaited.
      */
     suspend fun animate() = ui.animate(sortedEvents())
+
+    /**
+     * The model list that a logged event comes from.
+     */
+    private enum class EventSource { smoked, resisted, dailyCheckin, substitute }
+
+    /**
+     * One logged event as a disc shows it. substituteType is set only for substitute uses.
+     */
+    private class DiscEvent(val source: EventSource, val color: Color, val icon: Drawing, val substituteType: SubstituteType? = null) {
+        /**
+         * True when both events give a disc the same colour and icon. The drawings themselves are
+         * not compared, because the check-in icon is padded anew for every list.
+         */
+        fun looksLike(other: DiscEvent?) =
+            other != null && source == other.source && substituteType == other.substituteType
+    }
 
     /**
      * Concatenates all four sources, sorts them ascending by date and keeps the first COUNT. For
@@ -80,16 +97,16 @@
      * sortedBy is stable, so events with equal dates keep the concatenation order: smoked,
      * resisted, check-ins, then substitutes.
      */
-    private fun sortedEvents() = (model.smokedAll.map { Dated(it.date, c.cigarette.color to images.smoked) }
-            + model.resistedAll.map { Dated(it.date, c.resisted.color to images.resisted) }
-            + model.dailyCheckins.map { it: DailyCheckin -> Dated(it.date, c.dailyCheckin.color to images.bubble.padded(3 * PX.pixelsPerDP)) }
+    private fun sortedEvents() = (model.smokedAll.map { Dated(it.date, DiscEvent(EventSource.smoked, c.cigarette.color, images.smoked)) }
+            + model.resistedAll.map { Dated(it.date, DiscEvent(EventSource.resisted, c.resisted.color, images.resisted)) }
+            + model.dailyCheckins.map { it: DailyCheckin -> Dated(it.date, DiscEvent(EventSource.dailyCheckin, c.dailyCheckin.color, images.bubble.padded(3 * PX.pixelsPerDP))) }
             + model.substituteUses.mapNotNull { (_, v) ->
                 val type = v.config.type
                 // Patches are dated by their end, other substitutes by their start
                 val date = if (type != SubstituteType.patch) v.start else v.end ?: return@mapNotNull null
                 // A patch use with no end date is dropped by the return@mapNotNull above, so it
                 // never takes a slot.
-                Dated(date, c.get(type).color to images.get(type))
+                Dated(date, DiscEvent(EventSource.substitute, c.get(type).color, images.get(type), type))
             }
             ).sortedBy { it.date }.take(COUNT).map { it.value }
 
@@ -117,11 +134,21 @@
              * colour at the peak, then settles through 0.9 back to 1. That is three sequential 200
              * ms steps.
              */
-            suspend fun unlock(params: Pair<Color, Drawing>) {
+            suspend fun unlock(event: DiscEvent) {
                 animator.animate(::scale, 200.ms, 1f, 1.3f).join()
-                unlockedImage = params.second.tinted(Color.white)
-                color %= params.first
+                unlockedImage = event.icon.tinted(Color.white)
+                color %= event.color
                 animator.animate(::scale, 200.ms, to = 0.9f).join()
+                animator.animate(::scale, 200.ms, to = 1f).join()
+            }
+            /**
+             * Returns the disc to its number: it shrinks to 0.9, drops the icon and event colour,
+             * then grows back to 1. That is two sequential 200 ms steps.
+             */
+            suspend fun lock() {
+                animator.animate(::scale, 200.ms, to = 0.9f).join()
+                unlockedImage = null
+                color %= KwitPalette.light
                 animator.animate(::scale, 200.ms, to = 1f).join()
             }
         }
@@ -168,10 +195,11 @@
         )
         val icons = Array(6) { InputIcon(deps, it) }
         /**
-         * Count of discs already unlocked in this view. animate resumes its loop from here, so
-         * repeated calls do not replay earlier discs.
-         */
-        private var animatedIcons by Var(0)
+         * The event each disc was last given in this view, or null for a disc that shows its
+         * number. animate compares new events with it, so repeated calls only touch discs whose
+         * event looks different.
+         */
+        private val shownEvents = arrayOfNulls<DiscEvent>(COUNT)
 
         /**
          * The tooltip is placed at the bottom first, because the icon grid's bottom edge is taken
@@ -252,23 +280,31 @@
             _internalFinishAt(chartIconPositioner)
         }
 
-        suspend fun animate(events: List<Pair<Color, Drawing>>) {
+        suspend fun animate(events: List<DiscEvent>) {
             var buttonAnimJob: Job? = null
-            for (index in animatedIcons until events.size) {
+            // Discs past the end of the list lost their event, so they all relock at once.
+            for (index in events.size until COUNT) {
+                if (shownEvents[index] == null) continue
+                tooltip.alpha = 0f // Hide tooltip immediately
+                shownEvents[index] = null
+                buttonAnimJob = launchUI { icons[index].lock() }
+            }
+            for ((index, event) in events.withIndex()) {
+                // A deleted or backdated event can shift the list, so every disc is checked.
+                if (event.looksLike(shownEvents[index])) continue
                 tooltip.alpha = 0f // Hide tooltip immediately
                 // Every disc except the one at the stored seen count waits 200 ms first, so the
                 // bounces ripple across the grid.
                 if (index != insightOverlayStepsSeenCount) delay(200.ms)
+                shownEvents[index] = event
                 // Unlocks run concurrently, and only the job of the last launched disc is kept.
-                buttonAnimJob = launchUI { icons[index].unlock(events[index]) }
-            }
-            // Persists the new count and advances the disc cursor and tooltip step together, so
-            // the next call starts at the first disc not yet shown.
+                buttonAnimJob = launchUI { icons[index].unlock(event) }
+            }
+            // Persists the new count and moves the tooltip step with it.
             insightOverlayStepsSeenCount = events.size
-            animatedIcons = events.size
             tooltipIndex = events.size
-            // Only the last launched unlock is awaited. The earlier ones started before it and run
-            // the same three 200 ms steps.
+            // Only the last launched animation is awaited. Earlier unlocks run the same three
+            // 200 ms steps, and relocks start before any unlock and run only two.
             buttonAnimJob?.join()
 
             // The header and content are only swapped when the step changed. Only the header's
